The backup list adapter records nothing about what happens on it. A tap, a long press, a menu choice or a dismissal leaves no trace. When someone reports that a restore or delete went to the wrong backup, the log cannot show which row was acted on.

The delete action passes the position the row had when it was bound. If the list has changed since then, that position may be stale, and nothing records the mismatch. A menu item id that matches no case is also swallowed silently.

Make these interactions show up in the log, so that wrong-row and unknown-menu problems can be diagnosed. Behaviour must not change.

Today onBindViewHolder wires two listeners on the row's root view. A tap calls restoreBackup with the bound BackupFileWrapper. A long press highlights the row and opens a PopupMenu whose click listener switches on the item id and calls exportBackupFile, deleteBackupFile, restoreBackup or verifyBackupFile. Every path of the switch falls through to return true. An id that no case matches is therefore treated as handled, and nothing records that it was ever seen. The dismiss listener resets the background colour and likewise leaves no trace. In short, the adapter is the one place that knows which backup a user acted on, and it reports none of it.

The sharpest gap is in the delete case. The lambda captures the position parameter of onBindViewHolder, and deleteBackupFile receives that value. RecyclerView does not rebind a row just because items around it were inserted or removed with the finer notify calls. So the captured value can differ from where the holder actually sits when the menu is used. The subclass in the activity probably uses that index to remove from its list and notify. A mismatch would then delete or refresh the wrong row, with nothing in the log to show why.

I do not want to change which position is passed. That would alter what the subclass receives, and the task is diagnostics only. Instead, the delete case reads holder.getAdapterPosition() just before calling deleteBackupFile. If that differs from the bound position, it logs a warning naming both values. The call itself still passes position exactly as now.

getAdapterPosition returns NO_POSITION, which is -1, when the holder is detached or a layout is pending. That case also differs from any real bound position, and it is worth a warning for the same reason. holder and position are both effectively final parameters, so the lambdas can use them as they already use position.

For the ordinary events I add debug-level lines: the tap before restoreBackup, the long press when the menu opens, the chosen menu item with its title, and the dismissal. Each line carries the bound position and, for the first two, a short description of the backup. A small private helper, describeBackup, builds that description from the raw mBackupSize and from mBackupDate.getTime(). The bound file is already the source of the formatted size and date text, and raw values are easier to match against files on disk than the localized display strings.

The switch gains a default case that logs a warning with the unhandled item id. The return value stays true, so the result the menu sees does not change. I update the comment above the click listener to say that unknown ids are now logged. To make room for the log line, the dismiss listener becomes a block lambda, and it still sets R.color.background as before.

I use android.util.Log with a private static final TAG, which needs one new import. Debug lines for user actions are cheap. The stale-position and unknown-id cases use Log.w because they point at real inconsistencies.

As examples, take a list of three backups. The user long-presses the row bound at position 2 and picks delete. In between, the activity has removed the item at position 0 without rebinding. Today deleteBackupFile(file, 2) is called silently. With the new lines the same call happens, but first a warning reads "Deleting backup with bound position 2 but adapter position is 1". In the normal case the two positions are equal, and no warning appears. A menu id outside the four cases today returns true with no output. Now it returns true and warns with that id. A test should pin down that deleteBackupFile still receives the bound position, that the menu listener still returns true for an unknown id, and that the row background is still reset on dismissal.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.format.Formatter;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
@@ -30,6 +31,8 @@
 import org.linphone.R;
 
 public abstract class BackupListAdapter extends RecyclerView.Adapter<BackupListAdapter.BackupItemViewHolder> {
+
+    private static final String TAG = "BackupListAdapter";
 
     private List<BackupFileWrapper> mBackupFiles;
     private Context mActivityContext;
@@ -69,10 +72,14 @@
         holder.mDate.setText(date);
 
         // Set on click listener for root view
-        holder.mRootView.setOnClickListener(view -> restoreBackup(backupfile));
+        holder.mRootView.setOnClickListener(view -> {
+            Log.d(TAG, "Tap on backup at position " + position + ": " + describeBackup(backupfile));
+            restoreBackup(backupfile);
+        });
 
         // Set long click listener for root view
         holder.mRootView.setOnLongClickListener(v -> {
+            Log.d(TAG, "Long press on backup at position " + position + ": " + describeBackup(backupfile));
             // The row stays highlighted while the menu is open, and the dismiss listener below
             // sets it back to the background colour.
             v.setBackgroundColor(ContextCompat.getColor(mActivityContext, R.color.message_highlight));
@@ -82,10 +89,14 @@
             MenuInflater inflater = backupListPopupMenu.getMenuInflater();
             inflater.inflate(R.menu.menu_backup_list, backupListPopupMenu.getMenu());
             backupListPopupMenu.setGravity(Gravity.CENTER);
-            backupListPopupMenu.setOnDismissListener(menu -> v.setBackgroundColor(ContextCompat.getColor(mActivityContext, R.color.background)));
+            backupListPopupMenu.setOnDismissListener(menu -> {
+                Log.d(TAG, "Backup menu dismissed for position " + position);
+                v.setBackgroundColor(ContextCompat.getColor(mActivityContext, R.color.background));
+            });
             // Every path returns true, so the menu click counts as handled even for an id that no
-            // case matches.
+            // case matches; such an id is logged as a warning.
             backupListPopupMenu.setOnMenuItemClickListener(menuItem -> {
+                Log.d(TAG, "Backup menu item " + menuItem.getTitle() + " chosen for position " + position);
                 switch (menuItem.getItemId()) {
                     case (R.id.backup_menu_export): {
                         exportBackupFile(backupfile);
@@ -93,7 +104,13 @@
                     }
                     case (R.id.backup_menu_delete): {
                         // The bound position is passed along with the file so the subclass can
-                        // find the row to remove.
+                        // find the row to remove. The list may have changed since this row was
+                        // bound, so a differing adapter position is logged first.
+                        int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition != position) {
+                            Log.w(TAG, "Deleting backup with bound position " + position
+                                    + " but adapter position is " + currentPosition);
+                        }
                         deleteBackupFile(backupfile, position);
                         break;
                     }
@@ -104,6 +121,11 @@
                     }
                     case (R.id.backup_menu_verify): {
                         verifyBackupFile(backupfile);
+                        break;
+                    }
+                    default: {
+                        Log.w(TAG, "Unhandled backup menu item id " + menuItem.getItemId()
+                                + " for position " + position);
                         break;
                     }
                 }
@@ -121,6 +143,14 @@
     @Override
     public int getItemCount() {
         return mBackupFiles.size();
+    }
+
+    /**
+     * Builds a short description of a backup for log lines: its raw size in bytes and the epoch
+     * millis of its date.
+     */
+    private String describeBackup(BackupFileWrapper backupfile) {
+        return "size=" + backupfile.mBackupSize + " bytes, date=" + backupfile.mBackupDate.getTime();
     }
 
     /**
